The included-countries dialog always shows one fixed list of countries. Screens that offer a plan or add-on with a different set of countries cannot use it. Callers should be able to supply their own country list, and existing callers should still see today's list unchanged.

Today `onViewCreated` writes a single fixed string into `noDataExtraSubtitleTV` whenever the dialog is not in recharge-disclaimer mode. The only input the dialog accepts is the boolean passed to `newInstance` and stored in the arguments bundle. So the only way to show a different country list is to duplicate the whole fragment. Several screens open this dialog with `newInstance(false)`, which means the list is shared whether or not it fits what they offer.

The flag already travels through the arguments bundle so that it survives fragment recreation. The country text should go the same way rather than into a setter or a public field, because a field set after construction would be lost when the fragment is recreated. I am adding a second `newInstance(boolean, String)` that also puts the text under an `"includedCountries"` key. The existing `newInstance(boolean)` delegates to it with null, so every current call compiles and behaves as before. In `onViewCreated` I read the text with `getArguments().getString("includedCountries", <built-in list>)`. `Bundle.getString` with a default returns the default both when the key is missing and when the stored value is null, so no separate null check is needed. I read it there directly instead of adding a field in `onCreate`, because only that one branch uses it.

The recharge branch returns before the country text is set, so a list passed together with `true` is ignored. I say this in the Javadoc rather than silently mixing the two modes. `getArguments()` is already assumed non-null in `onCreate`, and every route through either factory sets arguments, so reading it again in `onViewCreated` adds no new failure case. A test should check three things: that `newInstance(false)` still shows the built-in list, that `newInstance(false, "Spain, Portugal")` shows exactly "Spain, Portugal", and that `newInstance(true, "Spain, Portugal")` still shows the disclaimer body.

For example, `newInstance(false)` today shows "Austria, Bangladesh, … USA and Vietnam." and still does. `newInstance(false, "Spain and Portugal.")` cannot be expressed today. With the new factory it shows "Spain and Portugal." in the subtitle view.

@@ -66,8 +66,11 @@
             // Returning early stops the countries text below from overwriting the disclaimer body.
             return;
         }
+        // A country list passed through newInstance replaces the built-in one; a missing or null
+        // list falls back to the built-in text.
         ((TextView) view.findViewById(R.id.noDataExtraSubtitleTV)).setText(
-                "Austria, Bangladesh, Cambodia, Canada, Chile, Mainland China, Croatia, France, Germany, Greece, Hong Kong, Hungary, India, Indonesia, Ireland, Italy, Japan, Malaysia, Netherlands, New Zealand, Pakistan, Philippines, Poland, Singapore, South Africa, South Korea, Taiwan, Thailand, Turkey, UK, USA and Vietnam.");
+                getArguments().getString("includedCountries",
+                        "Austria, Bangladesh, Cambodia, Canada, Chile, Mainland China, Croatia, France, Germany, Greece, Hong Kong, Hungary, India, Indonesia, Ireland, Italy, Japan, Malaysia, Netherlands, New Zealand, Pakistan, Philippines, Poland, Singapore, South Africa, South Korea, Taiwan, Thailand, Turkey, UK, USA and Vietnam."));
     }
 
     /**
@@ -75,9 +78,19 @@
      * arguments bundle and so survives fragment recreation.
      */
     public static IncludedCountriesDialog newInstance(boolean z) {
+        return newInstance(z, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but shows the given text in place of the built-in list of
+     * included countries. A null text keeps the built-in list; the text is ignored when the
+     * recharge disclaimer is shown.
+     */
+    public static IncludedCountriesDialog newInstance(boolean z, String includedCountries) {
         IncludedCountriesDialog includedCountriesDialog = new IncludedCountriesDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRechargeDisclaimer", z);
+        bundle.putString("includedCountries", includedCountries);
         includedCountriesDialog.setArguments(bundle);
         return includedCountriesDialog;
     }
